Typing in the search on the business income step reloads the option list on every query change, even when the new text matches exactly the same options as before. Each keystroke therefore costs a needless list refresh. The list should be reloaded only when the matching options actually differ. Which options match, their order, and the full list for an empty query must stay as they are.

onQueryChanged runs for each change of the query, so it is the path here that repeats most quickly. Today it ends every call by assigning hobbiesScreen.dataSource, either with dataSource itself for a null or empty query or with a freshly built filteredDataSource. Nothing compares the outcome with what the screen already holds. The setter belongs to the screen class, and it probably rebinds the list on each assignment, which costs far more than a substring test over a few names. A smaller waste sits beside it: the filtered list is allocated before the emptiness check, so clearing the query creates a list that is never used.

Take options named Low, Medium and High. Typing "h" gives a list holding High, and typing on to "hi" gives a second list holding the same High. The present lines assign both lists, so the screen is handed new data twice for one visible result. With the new lines the first assignment happens and the second call returns early, because the single item is the same instance. Going on to "hix" matches nothing, the sizes differ, and the empty list is assigned as before. Two empty queries in a row likewise lead to at most one assignment.

I considered narrowing the search from the previous matches when the query grows, but that only trims the cheap part and leaves the reload in place. Comparing query strings would miss the common case too, since "h" and "hi" differ while their matches do not. Comparing the resulting items addresses the real cost. I compare them by identity rather than with equals, because the filter only passes on instances from dataSource, and I do not want to depend on how SociosListItem defines equality.

The remembered list has to follow every assignment made here, and onCreateView makes one as well. That one stays unconditional, since it binds the screen for a new view, but it must also record the full list. Otherwise, if "h" was the last query before the view is created again, the full list would be put back while the record still held High alone, and entering "h" again would be skipped with all options showing. A query that matches every option now leaves the full list in place instead of swapping in an equal copy. This relies on the option list not being altered in place once it has been handed over, which is probably so. It still has to be checked that nothing counts on the repeated assignment to redraw selection state or to reset the scroll position.

A test should count assignments on the screen: one for "h" followed by "hi", another when the matches change, and one when a narrowed query is cleared. It should also pin case-insensitive matching and option order, and cover the repeated query after the view is created again.

@@ -176,7 +176,9 @@
         }
         // The profile is re-read from the activity on every view creation.
         profile = getRegistrationActivity()?.userProfile
+        // Always rebound for a new view, so the record of shown items is reset along with it.
         hobbiesScreen.dataSource = dataSource
+        shownItems = dataSource
         updateContinueButton(dataSource)
 
         getRegistrationActivity()?.setToolbarVisibility(false)
@@ -222,19 +224,36 @@
      * case-insensitive substring into a new list, so the original list is left unchanged.
      */
     override fun onQueryChanged(query: String?) {
+        if (TextUtils.isEmpty(query)) {
+            showItems(dataSource)
+            return
+        }
         val filteredDataSource = ArrayList<SociosListItem>()
-        if (TextUtils.isEmpty(query)) {
-            hobbiesScreen.dataSource = dataSource
+        for (item in dataSource) {
+            // Query is non-null here because TextUtils.isEmpty returns true for null.
+            if (item.name.contains(query!!, true)) {
+                filteredDataSource.add(item)
+            }
+        }
+        showItems(filteredDataSource)
+    }
+
+    /**
+     * The list last handed to hobbiesScreen; it must be updated with every assignment there.
+     */
+    private var shownItems: ArrayList<SociosListItem>? = null
+
+    /**
+     * Hands the items to the screen only if they differ from the shown ones, so a keystroke that
+     * leaves the matches unchanged does not reload the list.
+     */
+    private fun showItems(items: ArrayList<SociosListItem>) {
+        val shown = shownItems
+        if (shown != null && shown.size == items.size && items.indices.all { shown[it] === items[it] }) {
             return
-        } else {
-            for (i in 0 until dataSource.size) {
-                // Query is non-null here because TextUtils.isEmpty returns true for null.
-                if (dataSource[i].name.contains(query!!, true)) {
-                    filteredDataSource.add(dataSource[i])
-                }
-            }
-        }
-        hobbiesScreen.dataSource = filteredDataSource
+        }
+        shownItems = items
+        hobbiesScreen.dataSource = items
     }
 
     /**
